When the unit-details request for the contact screen fails, or returns a code other than 1, the screen never asks again. The header keeps whatever it showed. Tapping the enterprise row or the search row only toasts that no id was found, and that stays true until the fragment is built from scratch. Tapping team management still opens its screen with a unit id of -1.

The screen should recover on its own. The header should say when the unit is loading and when loading failed. A tap made while the unit is unknown should trigger a new lookup and open the tapped entry once the unit arrives. The refresh event and a confirmed login should also re-read the unit.

Today `initDatas` uses `mAdapter` as a first-time flag. On the first call it builds the header and calls `setDetailInfo`; on every later call it does nothing. `setDetailInfo` fires `getUnitDetail` once. On code 1 it fills `tv_enterprise` and stores `contactUnit` and `title_name`. Code 3 shows the login dialog and code 2 toasts the response. Any other code, and `onError`, leaves `contactUnit` at -1. After a failure nothing in the fragment ever issues the request again, so the screen is stuck until the fragment instance itself is thrown away.

The click handler makes that visible. For `rl_enterprise` and `ll_search` it checks `contactUnit == -1`, toasts "没有获取到id" and returns. The user has no way forward. For `tv_management` there is no check at all, so the management screen is started with `contactUnit` -1 in its bundle. Team management without a team id is almost certainly an empty or broken screen.

What I want is a small state machine around the unit lookup. I add a `volatile boolean unitRequesting` that is true while a request is in flight. `setDetailInfo` returns early while it is set, so repeated taps, a refresh event and the login check cannot stack requests. I also add `pendingTarget`, which holds the view id of the entry the user tapped while the unit was unknown, or 0. When the details arrive with code 1, that entry is opened. `unitRequesting` is volatile because the early-exit path runs on the network thread.

I considered disabling the three entries until the unit arrives. That would need the header views to reflect enabled state, and it would still leave the failure case with no retry. Turning a tap into a retry uses the click handler the code already has. It also makes the toast that already sits there honest.

The navigation code moves into an `openEntry(int vId)` helper. `onClick` and the success callback then open screens the same way. The bundles stay as they are. The enterprise screen gets `contactUnit`, `title_name` and `isFisrt` true. Management gets `contactUnit` and `title_name`. Search gets only `contactUnit`, and its comment about that stays.

`onClick` first ignores any id that is not one of the three entries. If `contactUnit` is still -1, it records the id in `pendingTarget`, toasts a loading text and calls `setDetailInfo`. Otherwise it calls `openEntry`. If a request is already running, the second tap only overwrites `pendingTarget`, so the last tap wins. That seems right: the user changed their mind while waiting.

The auto-open in the success path is guarded by `isResumed()`. If the answer comes back after the user has switched tabs or left the activity, it would be rude to pull them into a screen. In that case the pending target is just cleared. `getActivity() == null` in the UI runnable also clears it.

The header gets two texts, kept as constants next to `TAG` in the same literal style as the existing toast. One reads "正在获取企业信息…" while loading; the other reads "获取企业信息失败，点击重试" after a failure. Both are written only while `contactUnit` is -1. When the refresh event re-reads a unit that is already known, the name stays in the header, and a failed refresh does not wipe it. A new `onUnitDetailFailed` helper clears `pendingTarget` and sets the retry text. It runs for code 2, code 3, any other code, a missing `unit`, an unparseable body and `onError`. The code-specific reactions are kept: the login dialog for 3, `showFailMessage` for 2, and `showErrorMessage` from `onError`.

The parse also needs hardening, because "failure" now has to reach `onUnitDetailFailed` in every case. Today `fromJson` runs unguarded. If it throws, the runnable is never posted and the state would stay stuck on requesting. If the body is empty, Gson returns null and the lambda dereferences `detailInfo.code`. A code-1 body without `unit` would also throw on `detailInfo.unit.name`. I catch `JsonParseException` and log it. A null result or a null `unit` is treated as a failed lookup that toasts `showErrorMessage`. That needs one new import from Gson, which the file already uses.

On state reset, `unitRequesting` is cleared in three places: on the UI thread when the answer is handled, in the early exit when `getActivity()` is null, and in `onDestroyView`. `onDestroyView` cancels the "getUnitDetail" tag, and a cancelled call may never call back. Without the reset there, a recreated view would find the flag stuck and never ask again. `pendingTarget` is cleared there as well, since the tap belonged to a view that is going away.

Recreation itself needs one more piece. Because `mAdapter` survives while the view is reinflated, `initDatas` skips everything on later calls. I add an `else if (contactUnit == -1)` branch that calls `setDetailInfo`. The header is still added once, and the unit is requested again only while it is unknown. The comment on `mAdapter` as a first-time flag is updated to say so, and so is the javadoc on `contactUnit`, which claimed only two entries are refused.

Two more triggers re-read the unit. The `RFRESH_RECENTLY_CONTACT` case in `onEventMainThread` currently does nothing. It now calls `setDetailInfo` when `mAdapter` exists and an activity is attached, so a renamed team or an earlier failure is picked up without leaving the tab. In `testUser`, a code-1 answer means the token is valid. If the unit is still unknown at that point, it is worth one more try, since the likely reason for the earlier failure is gone. The in-flight flag keeps this from doubling the request that `onActivityCreated` started just before `testUser`.

Two examples. First, a fresh screen whose first request returns code 2; the user then taps the enterprise row, and the retry returns code 1 with `unit_id` 42. Today that tap toasts "没有获取到id" and stays put forever. With the new lines, the header shows the retry text after the first failure. The tap toasts the loading text, sets `pendingTarget` to `rl_enterprise` and issues a request. When code 1 arrives, `contactUnit` becomes 42 and `GroupActivity` opens with 42, the unit name and `isFisrt` true. Second, tapping team management before any answer. Today it opens `TeamManagementActivity` with `contactUnit` -1; now it waits for the unit and opens with the real id, or clears the pending tap if the lookup fails.

A test should pin down several things. Taps while unknown issue exactly one request, however many taps there are. The last tapped entry is the one opened on success. No screen opens on success when the fragment is not resumed. Every failure kind leaves `unitRequesting` false and shows the retry text. A known unit name survives a failed refresh. A recreated view with an unknown unit asks again.

@@ -26,6 +26,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melreza.baselibrary.util.ShareUtils;
 import com.melreza.d3.R;
 import com.melreza.d3.StatusBarUtil;
@@ -73,12 +74,25 @@
     private TextView tv_enterprise;
     private TextView tvManagement;
     /**
-     * Stays -1 until unit details arrive; onClick refuses the enterprise and search entries while
-     * it is still -1.
+     * Stays -1 until unit details arrive; while it is still -1, onClick opens none of the
+     * enterprise, management or search entries and asks for the unit details again instead.
      */
     int contactUnit = -1;              //团队id
     String title_name;
+    /**
+     * True while a unit-detail request is in flight, so repeated taps, refresh events and the
+     * login check do not stack requests on top of each other. Written from the network thread
+     * when the fragment has already detached, hence volatile.
+     */
+    private volatile boolean unitRequesting = false;
+    /**
+     * View id of the entry (rl_enterprise, tv_management or ll_search) tapped while the unit was
+     * still unknown; it is opened once the details arrive, or 0 when nothing is waiting.
+     */
+    private int pendingTarget = 0;
     private static final String TAG = "FragmentPage4";
+    private static final String UNIT_LOADING_TEXT = "正在获取企业信息…";
+    private static final String UNIT_RETRY_TEXT = "获取企业信息失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,8 +141,8 @@
 
 
     private void initDatas() {
-        // mAdapter doubles as a first-time flag, so the reused ListView gets one header and one
-        // unit request even when the fragment's view is created again.
+        // mAdapter doubles as a first-time flag, so the reused ListView gets one header even when
+        // the fragment's view is created again; the unit is requested again only while unknown.
         if (mAdapter == null) {
             contactChatNembers = new ArrayList<>();
             mAdapter = new ContackAdapter(contactChatNembers, getActivity());
@@ -144,6 +158,10 @@
             lvCantact.setAdapter(mAdapter);
 
             setDetailInfo();
+        } else if (contactUnit == -1) {
+            // The view is created again but the unit is still unknown, so the earlier request
+            // failed or was cancelled in onDestroyView; ask again.
+            setDetailInfo();
         }
 
 
@@ -152,31 +170,61 @@
 
     //请求企业团队名字
     private void setDetailInfo() {
+        if (unitRequesting) {
+            return;
+        }
+        unitRequesting = true;
+        // A known name stays in the header while it is refreshed; only an unknown unit shows the
+        // loading text.
+        if (tv_enterprise != null && contactUnit == -1) {
+            tv_enterprise.setText(UNIT_LOADING_TEXT);
+        }
 
         HttpManager.getInstance().getUnitDetail(new StringCallback() {
             @Override
             protected String parseNetworkString(String response) {
-                // The response is parsed here, and UI work is posted below. Code 1 fills the
-                // header and stores the unit id and name, code 3 shows the login dialog, code 2
-                // shows a failure toast, and any other code changes nothing.
-                UnitDetailInfo detailInfo = new Gson().fromJson(response, UnitDetailInfo.class);
+                // The response is parsed here, and UI work is posted below. Code 1 with a unit
+                // stores the unit id and name, fills the header and opens a pending entry. Every
+                // other answer counts as a failed lookup; code 3 also shows the login dialog,
+                // code 2 a failure toast, and an unreadable body the error toast.
+                UnitDetailInfo parsed;
+                try {
+                    parsed = new Gson().fromJson(response, UnitDetailInfo.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "getUnitDetail parse failed " + e.getMessage());
+                    parsed = null;
+                }
+                final UnitDetailInfo detailInfo = parsed;
                 android.app.Activity activity = getActivity();
                 if (activity == null) {
+                    unitRequesting = false;
                     return null;
                 }
                 activity.runOnUiThread(() -> {
+                    unitRequesting = false;
                     // Checked again because the fragment can detach between posting and running.
                     if (getActivity() == null) {
+                        pendingTarget = 0;
                         return;
                     }
-                    if (detailInfo.code == 1) {
-                        if (tv_enterprise == null) {
-                            return;
-                        }
-                        tv_enterprise.setText(detailInfo.unit.name);
+                    if (detailInfo != null && detailInfo.code == 1 && detailInfo.unit != null) {
                         contactUnit = detailInfo.unit.unit_id;
                         title_name = detailInfo.unit.name;
-
+                        if (tv_enterprise != null) {
+                            tv_enterprise.setText(detailInfo.unit.name);
+                        }
+                        // Opens the entry tapped while waiting, but only if the user is still
+                        // on this screen.
+                        int target = pendingTarget;
+                        pendingTarget = 0;
+                        if (target != 0 && isResumed()) {
+                            openEntry(target);
+                        }
+                        return;
+                    }
+                    onUnitDetailFailed();
+                    if (detailInfo == null || detailInfo.code == 1) {
+                        ToastUtil.showErrorMessage();
                     } else if (detailInfo.code == 3) {        //强制登录
                         DialogUtils.showLoginDialog(getActivity(), response);
                     } else if (detailInfo.code == 2) {
@@ -192,30 +240,51 @@
                 // The error toast is shown only while an activity is attached, on the UI thread.
                 android.app.Activity activity = getActivity();
                 if (activity == null) {
+                    unitRequesting = false;
                     return;
                 }
                 activity.runOnUiThread(() -> {
+                    unitRequesting = false;
+                    onUnitDetailFailed();
                     ToastUtil.showErrorMessage();
                 });
             }
         });
     }
 
+    /**
+     * Drops any waiting entry and, while the unit is still unknown, tells the user in the header
+     * that tapping retries the lookup.
+     */
+    private void onUnitDetailFailed() {
+        pendingTarget = 0;
+        if (tv_enterprise != null && contactUnit == -1) {
+            tv_enterprise.setText(UNIT_RETRY_TEXT);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound views, then cancels requests carrying these tags, including testUser's
-        // request, which is tagged "FragmentPage4".
+        // request, which is tagged "FragmentPage4". A cancelled call may never call back, so the
+        // in-flight flag and any waiting entry are reset here for the next view to ask again.
         ButterKnife.unbind(this);
         OkHttpUtils.getInstance().cancelTag("getUnitDetail");
         OkHttpUtils.getInstance().cancelTag("FragmentPage4");
+        unitRequesting = false;
+        pendingTarget = 0;
 
     }
 
     public void onEventMainThread(EventType type) {
         switch (type) {
-            // The refresh event is received but leaves the screen unchanged.
+            // The refresh event re-reads the unit, so a renamed team or an earlier failed lookup
+            // shows up without leaving the screen.
             case RFRESH_RECENTLY_CONTACT:
+                if (mAdapter != null && getActivity() != null) {
+                    setDetailInfo();
+                }
                 break;
         }
     }
@@ -228,30 +297,37 @@
     @OnClick({R.id.ll_search})
     @Override
     public void onClick(View v) {
+        int vId = v.getId();
+        if (vId != R.id.rl_enterprise && vId != R.id.tv_management && vId != R.id.ll_search) {
+            return;
+        }
+        // Example: tapping the enterprise row before unit details arrive finds contactUnit at -1,
+        // so it remembers the row, shows the loading toast and asks for the unit; the row opens
+        // when the details arrive. A later tap while waiting replaces the remembered entry.
+        if (contactUnit == -1) {
+            pendingTarget = vId;
+            ToastUtil.showToast(UNIT_LOADING_TEXT);
+            setDetailInfo();
+            return;
+        }
+        openEntry(vId);
+    }
+
+    /**
+     * Opens the screen behind one of the three entries; callers make sure contactUnit is known.
+     */
+    private void openEntry(int vId) {
         Bundle bundle = new Bundle();
-        int vId = v.getId();
+        bundle.putInt("contactUnit", contactUnit);
         if (vId == R.id.rl_enterprise) {             //我的企业
-            // Example: tapping the enterprise row before unit details arrive finds contactUnit at
-            // -1, so it shows a toast and does not navigate.
-            if (contactUnit == -1) {
-                ToastUtil.showToast("没有获取到id");
-                return;
-            }
-            bundle.putInt("contactUnit", contactUnit);
             bundle.putString("title_name", title_name);
             bundle.putBoolean("isFisrt", true);
             ActUtil.toActiviyy(getActivity(), GroupActivity.class, bundle);
         } else if (vId == R.id.tv_management) {//团队管理
-            bundle.putInt("contactUnit", contactUnit);
             bundle.putString("title_name", title_name);
             ActUtil.toActiviyy(getActivity(), TeamManagementActivity.class, bundle);
 
         } else if (vId == R.id.ll_search) {//进入通讯录搜索界面
-            if (contactUnit == -1) {
-                ToastUtil.showToast("没有获取到id");
-                return;
-            }
-            bundle.putInt("contactUnit", contactUnit);
             // The search screen receives only the unit id, not the title.
             ActUtil.toActiviy(getActivity(), ContractSearchActivity.class, bundle);
         }
@@ -284,6 +360,11 @@
                                     if (mAdapter != null) {
                                         mAdapter.notifyDataSetChanged();
                                     }
+                                    // A valid login is worth one more try at an unknown unit;
+                                    // setDetailInfo skips this while a request is in flight.
+                                    if (mAdapter != null && contactUnit == -1) {
+                                        setDetailInfo();
+                                    }
                                 }
 
 
